The fuel voucher sheet gives up on the first server error: one brief backend failure replaces the loading state with an error, and the customer has to tap retry. The sheet should recover from short server failures by itself, staying in the loading state for a few seconds at most between tries, and show and record the server error only once it persists. Missing connectivity should still be reported at once. Since loading can now last longer, tapping retry again during a load must not crash, and a newly started load must replace an unfinished one.

`fetchFuelVouchers` publishes a loading `ViewState`, launches a coroutine in `viewModelScope` and calls `interactor.getRewardsFuelVouchers()` exactly once. If that call throws `ServerErrorException`, the catch block records `FUEL_VOUCHERS_SERVER_ERROR` and publishes a state with `isLoading = false`. There is no second attempt, so a backend failure lasting a fraction of a second looks the same to the customer as a long outage. The only way forward is then the retry button, even though repeating the same call a moment later may well succeed.

I want the view model to repeat the call itself after a server error, with a short wait before each repeat. Two repeats are enough: the first after 1,000 ms and the second after 2,000 ms. That makes three attempts at most and 3,000 ms of added waiting, on top of the time the requests take. The growing delay gives the backend a little more room on the second repeat, and the customer still gets an answer within a tolerable time. The call is a read judging by its name, so repeating it is probably harmless, but it is worth confirming that the interactor has no side effects.

Only `ServerErrorException` should trigger a repeat. `NoConnectivityException` means that the device has no network, and a couple of seconds rarely change that. The customer is better served by hearing about it immediately. If the connection drops between two attempts, the next attempt throws `NoConnectivityException`, which passes through the retry helper and reaches the existing connectivity handler. Any other exception also passes through untouched and escapes the coroutine, as the comment above the launch already says.

The repetition goes into a small generic helper, `retryOnServerError`, which takes the loading call as a lambda. It loops over the delays, returns on the first success and makes one last unguarded call after the loop. Because that last call is not caught inside the helper, its `ServerErrorException` arrives in the same catch block as today. The error event is therefore recorded once for each load that ends in a server error, and not once for each attempt. Making the helper generic also means that it does not need to name the voucher type.

An alternative is to call `fetchFuelVouchers` again from the catch block, as the retry button does. That would publish a new loading state and launch a new coroutine for every attempt, and it would need an attempt counter stored outside the function. Recording the event before each repeat would also inflate the error figures. Wrapping only the interactor call avoids all of this, and the impression event and the published list stay outside the part that can be repeated.

Longer loads make an existing weakness more important. Each call to `fetchFuelVouchers` launches an independent coroutine, so two calls can overlap and the one that finishes last decides the state. With waits between attempts, an older load could fail several seconds after a newer one has already shown vouchers, and it would replace them with an error. The fragment calls `viewModel.fetchFuelVouchers()` itself, so a second call on the same view model is probably possible when its view is created again. I keep the current `Job` in `loadJob` and cancel it before a new load starts. The helper catches only `ServerErrorException`, so the `CancellationException` ends the old load, including one that is suspended in `delay`.

The retry button has a related problem. A tap on it calls `fetchFuelVouchers`, which immediately publishes a state without an `errorState`. If a second tap is already queued, the `when` takes the `null` branch and `error` throws an `IllegalStateException`. The loading state now persists through the waits, so this window deserves proper handling. In the `null` branch I use `check` on `loadJob?.isActive == true`: a click during a running load does nothing, and a click with no load running still throws the same exception type with the same message. I ask the job and not the view state, because the job says directly whether work is in progress.

Take a backend that fails once and then returns three vouchers. Under the present code the states are loading and then the server error, `FUEL_VOUCHERS_SERVER_ERROR` is recorded, and the second answer is never requested. Under the new code the state stays at loading, the helper waits 1,000 ms, the second attempt succeeds, and the impression is recorded with a count of 3 before the list is published. No error event is recorded.

Now take a backend that always fails. Today there is one call followed by the error. Afterwards there are three calls separated by 1,000 ms and 2,000 ms, and then the same error state and a single error event. If the customer taps retry twice in quick succession after that, the first tap starts a fresh load with its own three attempts. The second tap throws today, and in the new code it is ignored.

Closing the sheet for good needs no extra work. `loadJob` is launched in `viewModelScope`, so clearing the view model cancels a pending wait as well as a running request. The constructor keeps its two parameters, so the generated factory still compiles, and `fetchFuelVouchers` is still called without arguments.

Tests should use virtual time. They should pin down one failure followed by success, three failures with exactly one error event, and a connectivity failure that leads to a single call and no wait. Two further cases are a second retry tap during a load, and a second fetch while the first is waiting, where only the newer load may publish a result. Any existing test that expects the server error state immediately has to advance the clock by 3,000 ms first.

@@ -1,8 +1,10 @@
 /*
  * Loads the fuel vouchers through the interactor and publishes each stage as a ViewState on
- * LiveData: first loading, then either the voucher list or an error state. One-shot actions, such
- * as opening a link, go out through a SharedFlow. When a retry button is clicked, the current
- * error state decides which analytics event is recorded before the vouchers are fetched again.
+ * LiveData: first loading, then either the voucher list or an error state. A server error is
+ * retried automatically while the loading state stays up, and only the last failure is published
+ * and recorded. One-shot actions, such as opening a link, go out through a SharedFlow. When a
+ * retry button is clicked, the current error state decides which analytics event is recorded
+ * before the vouchers are fetched again. Clicks on it during a load are ignored.
  * viewStateData has no value until fetchFuelVouchers runs, so it must be called before any state
  * appears.
  */
@@ -20,6 +22,8 @@
 import au.com.alletro.rewards.base.RewardsEmptyStateClickHandler
 import au.com.alletro.rewards.fuel.analytics.RewardsFuelVoucherActionData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,6 +46,12 @@
     val actions: SharedFlow<RewardsFuelVoucherBottomSheetContract.Actions> =
         _actions.asSharedFlow()
 
+    /**
+     * The most recent load, including its waits between attempts. It is null until the first fetch
+     * and stays set, but inactive, once that load has finished.
+     */
+    private var loadJob: Job? = null
+
     override fun onEmptyStateClick(url: String) {
         _actions.tryEmit(RewardsFuelVoucherBottomSheetContract.Actions.OpenLinkInCustomTab(url))
     }
@@ -60,9 +70,13 @@
                 fetchFuelVouchers()
             }
 
-            // A click with no error state throws an IllegalStateException, because the retry
-            // button is expected only alongside an error.
-            null -> error("No error should mean no button, so what did we click?")
+            // A second tap on the retry button can arrive after the first one has already replaced
+            // the error with the loading state, so a click during a load is ignored. With no load
+            // running, a click without an error state throws an IllegalStateException, because the
+            // retry button is expected only alongside an error.
+            null -> check(loadJob?.isActive == true) {
+                "No error should mean no button, so what did we click?"
+            }
 
             else -> {}
         }
@@ -71,17 +85,23 @@
     override fun onPrimaryActionClick() {
     }
 
+    /**
+     * Loads the vouchers and publishes the outcome. A new call replaces a load that is still
+     * running, so an older load cannot overwrite the state of a newer one.
+     */
     fun fetchFuelVouchers() {
+        loadJob?.cancel()
         // The loading state replaces the whole previous state before the request starts, which
         // clears any earlier vouchers or error.
         _viewStateData.value = RewardsFuelVoucherBottomSheetContract.ViewState(
             isLoading = true
         )
-        // viewModelScope cancels the request when the view model is cleared. Only the two network
-        // exceptions below are caught, so any other failure escapes the coroutine.
-        viewModelScope.launch {
+        // viewModelScope cancels the request, and any wait before the next attempt, when the view
+        // model is cleared. Only the two network exceptions below are caught, so any other failure
+        // escapes the coroutine.
+        loadJob = viewModelScope.launch {
             try {
-                interactor.getRewardsFuelVouchers().also {
+                retryOnServerError { interactor.getRewardsFuelVouchers() }.also {
                     // The impression is recorded with the item count before the list is published.
                     // For example, three vouchers send a count of 3.
                     analyticsManager.trackActionWithMetadata(
@@ -97,6 +117,7 @@
                     errorState = FuelVouchersErrorState.NO_CONNECTIVITY
                 )
             } catch (e: ServerErrorException) {
+                // Every attempt has failed by now, so the event is recorded once per load.
                 analyticsManager.trackAction(RewardsFuelVoucherActionData.FUEL_VOUCHERS_SERVER_ERROR)
                 _viewStateData.value = RewardsFuelVoucherBottomSheetContract.ViewState(
                     isLoading = false,
@@ -107,4 +128,28 @@
         }
     }
 
+    /**
+     * Runs [load] and repeats it after a server error, waiting for each entry of
+     * [SERVER_ERROR_RETRY_DELAYS_MS] in turn. The last attempt is not guarded, so its exception
+     * reaches the caller. All other exceptions, including a missing connection, are passed on
+     * at once.
+     */
+    private suspend fun <T> retryOnServerError(load: suspend () -> T): T {
+        for (retryDelay in SERVER_ERROR_RETRY_DELAYS_MS) {
+            try {
+                return load()
+            } catch (e: ServerErrorException) {
+                delay(retryDelay)
+            }
+        }
+        return load()
+    }
+
+    private companion object {
+        /**
+         * The waits before each repeated attempt, in milliseconds. Two entries mean at most three
+         * attempts per load.
+         */
+        val SERVER_ERROR_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
